The approval-history adapter decides what a row looks like by comparing the raw status string in two separate places. The label, its colour and the content text are chosen in one method, and the dot image in another with its own check. Adding or adjusting a status means editing both places and keeping them consistent. A row whose status is missing crashes the list instead of rendering. The status handling should be rewritten so that each code is resolved once into everything the row shows. A row with no status should render as still waiting. Everything that renders today must look exactly as before.

Today `getview` and `getStatueContent` each call `PersonObj.getStatus().equals(...)` on their own. `getStatueContent` checks "1", then "2", then "0". For "1" and "2" it returns `getDescr()` and sets tv_status to "【同意】" or "【拒绝】" in `R.color.app_color` or `R.color.red`. For everything else it clears tv_status and returns "正在处理" for "0" or "等待处理" otherwise. Back in `getview`, the dot is picked by a separate ternary: "1" gets `R.mipmap.xsgzdian02` and everything else `R.mipmap.xsgzdian01`. That means two to four string comparisons per row, split across two methods, and together they describe one fact: which approval state the row is in.

The split is the weakness. The mapping from code to presentation has no single home. The comment above the dot even has to warn that the status must be non-null because `equals` is called on it. A null status throws in `getStatueContent` before the dot is ever reached, and that takes down the whole list bind, not just one row. Every activity that builds this adapter hands it a `baseList` of PersonObj parsed from a server reply. A history entry without a status is probably rare, but it is not something the adapter should die on.

I want a small nested enum of approval states. Each constant carries the label text, the label colour resource, the dot resource and the fixed content text. The fixed text is null for the two decided states, which show `descr` instead. A static `of(String)` resolves a code with `"1".equals(status)` style comparisons. That puts the literal on the left, so null falls through naturally to the last case, WAITING. This gives null the same treatment the code already gives any unknown code, so I am not inventing a new state.

The code itself suggests another shape: keep `getStatueContent` as is and have it also return or set the dot. That would still leave the comparisons inline, and the method would grow another side effect on a second view. It already sets tv_status while returning text. The enum keeps the table of states readable in one place, and a new state becomes one constant instead of branches in two methods.

`getview` resolves the state once, right after fetching the views, and passes it to a new overload of `getStatueContent` that takes the resolved state. The dot is then just `approveStatus.dotRes`. I keep the old `getStatueContent(PersonObj, TextView)` signature, because it is package-visible and something nearby may call it. It becomes a one-line delegate that resolves the status itself. The four activities only construct the adapter with `(this, baseList)`, and the constructor and `getLayout` do not change.

The label branch needs care. Today the "0" and other branches call `tv_status.setText("")` and never touch the text colour. So the new overload always sets the label text, which is empty for the two pending states. It sets the colour only when the constant carries a non-zero colour resource, and the pending constants carry 0. A recycled view that last showed a red "【拒绝】" still has red text, but its text is empty, exactly as now. I don't reset the colour to something new, because that would change rendering.

Two worked cases. A row with status "2" and descr "资料不全" currently gets label "【拒绝】" in red, content "资料不全" and dot `xsgzdian01`. Under the new lines, `of("2")` returns REFUSED, whose label is "【拒绝】", colour `R.color.red`, dot `R.mipmap.xsgzdian01` and fixed content null. The content then falls back to `getDescr()`, so the result is identical. A row with a null status currently throws a NullPointerException inside `getStatueContent`. Under the new lines, `of(null)` returns WAITING: the label is cleared, the content reads "等待处理" and the dot is `xsgzdian01`, the same as a row with an unknown code such as "3".

Status "1" must keep `xsgzdian02` and `app_color`. Status "0" must keep "正在处理" with an empty label. Anything else must keep "等待处理". The enum constants hold exactly those values, copied from the current branches. `R.color.*` and `R.mipmap.*` are passed as constructor arguments, not used in switch labels, so this works even if the generated R fields are not compile-time constants.

The file's header comment says `getview` hands the status-dependent label and content to `getStatueContent`. That becomes incomplete once the dot also comes from the resolved state, so I rewrite that sentence. The comment above the dot line is now false: status no longer has to be non-null. I replace it with one that says the dot comes from the resolved state. The javadoc on `getStatueContent` gets the same correction, including the new null behaviour. The comment about `tv_line` and `tv_line1` is untouched and still true.

A test should pin down `ApproveStatus.of` for "1", "2", "0", an unknown code and null. For each resolved state it should check the label, colour, dot and content the row ends up with. The point is that the first four match the current behaviour field for field and null maps to WAITING. A bind test on a recycled holder, going from a "2" row to a "0" row, would confirm the label is cleared while the colour is left alone, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds approval-history rows for PersonObj items. Each row shows a time, a name, an avatar, a
  * coloured result label, a content line and a dot image, with connecting line views trimmed at the
- * list's ends. getview fetches the views by id and sets their visibility and text. It hands the
- * status-dependent label and content to getStatueContent.
+ * list's ends. getview fetches the views by id and sets their visibility and text. It resolves the
+ * status code once into an ApproveStatus, which supplies the label, its colour, the dot image and
+ * the fixed content text, and hands label and content to getStatueContent.
  */
 package com.evdevex.adapter;
 
@@ -41,6 +42,7 @@
         iv_icon = (ImageView) vh.getView(R.id.iv_head);
         iv_dot = (ImageView) vh.getView(R.id.iv_dot);
         tv_content = (TextView) vh.getView(R.id.tv_log_item_content);
+        ApproveStatus approveStatus = ApproveStatus.of(PersonObj.getStatus());
 
         // tv_line is hidden on the last row and tv_line1 on the first. With three items, row 0
         // hides only tv_line1 and row 2 only tv_line; a single item hides both.
@@ -57,36 +59,61 @@
         }
         tv_time.setText(PersonObj.getOp_time());
         tv_personName.setText(PersonObj.getName());
-        tv_content.setText(getStatueContent(PersonObj, tv_status));
+        tv_content.setText(getStatueContent(approveStatus, PersonObj, tv_status));
         ImageLoaderUtil.getInstance().setImagebyurl(PersonObj.getIcon(), iv_icon);
-        // Status "1" picks one dot image and every other status the other. Status must be
-        // non-null, since equals is called on it.
-        iv_dot.setImageResource(PersonObj.getStatus().equals("1") ? R.mipmap.xsgzdian02 : R.mipmap.xsgzdian01);
+        // The dot comes from the resolved state: agreed rows get one image, every other state
+        // (including a missing status) the other.
+        iv_dot.setImageResource(approveStatus.dotRes);
     }
 
     /**
      * Sets tv_status as a side effect and returns the content text. Statuses "1" and "2" show
-     * descr with a coloured label; "0" and any other value clear the label and get one of two
-     * fixed texts.
+     * descr with a coloured label; "0" and any other value, including a missing one, clear the
+     * label and get one of two fixed texts.
      */
     String getStatueContent(PersonObj PersonObj, TextView tv_status) {
-        String content;
-        if (PersonObj.getStatus().equals("1")) {
-            content = PersonObj.getDescr();
-            tv_status.setText("【同意】");
-            tv_status.setTextColor(mactivity.getResources().getColor(R.color.app_color));
-        } else if (PersonObj.getStatus().equals("2")) {
-            content = PersonObj.getDescr();
-            tv_status.setText("【拒绝】");
-            tv_status.setTextColor(mactivity.getResources().getColor(R.color.red));
-        } else {
-            tv_status.setText("");
-            if (PersonObj.getStatus().equals("0")) {
-                content = "正在处理";
-            } else {
-                content = "等待处理";
+        return getStatueContent(ApproveStatus.of(PersonObj.getStatus()), PersonObj, tv_status);
+    }
+
+    String getStatueContent(ApproveStatus approveStatus, PersonObj PersonObj, TextView tv_status) {
+        tv_status.setText(approveStatus.label);
+        if (approveStatus.colorRes != 0) {
+            tv_status.setTextColor(mactivity.getResources().getColor(approveStatus.colorRes));
+        }
+        return approveStatus.fixedContent != null ? approveStatus.fixedContent : PersonObj.getDescr();
+    }
+
+    /**
+     * Approval state of one history row. "1" and "2" are decided and show descr, "0" is being
+     * processed, and any other code, including null, is still waiting.
+     */
+    enum ApproveStatus {
+        AGREED("【同意】", R.color.app_color, R.mipmap.xsgzdian02, null),
+        REFUSED("【拒绝】", R.color.red, R.mipmap.xsgzdian01, null),
+        PROCESSING("", 0, R.mipmap.xsgzdian01, "正在处理"),
+        WAITING("", 0, R.mipmap.xsgzdian01, "等待处理");
+
+        final String label;
+        final int colorRes;
+        final int dotRes;
+        final String fixedContent;
+
+        ApproveStatus(String label, int colorRes, int dotRes, String fixedContent) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.dotRes = dotRes;
+            this.fixedContent = fixedContent;
+        }
+
+        static ApproveStatus of(String status) {
+            if ("1".equals(status)) {
+                return AGREED;
+            } else if ("2".equals(status)) {
+                return REFUSED;
+            } else if ("0".equals(status)) {
+                return PROCESSING;
             }
+            return WAITING;
         }
-        return content;
     }
 }
